Tapping where two comments sit close together opens the wrong one. The page's comments are checked in array order and the first match wins, so an earlier highlight whose 20-pixel touch margin overlaps a neighbouring line steals taps aimed at that neighbour. Worse, it can even steal a tap that lands squarely on another comment's note handle. Tapping should open the comment the user actually aimed at. A tap on a note handle should always win over a mere nearby-highlight match. Among several matches of the same kind, the one nearest the tap should win.

Today handleCommentTap walks the page's comments in array order. For each HighlightComment it fetches the selection rectangles, then tries the handle test and then the proximity test. It returns on the first comment that passes either one. So among the comments that match, the outcome depends only on where a comment sits in the array, not on where the user touched. The proximity test grows every rectangle by 20 pixels on each side. On a page with tight line spacing, two highlights on neighbouring lines easily have overlapping grown areas, and the earlier one takes every tap in the overlap.

A concrete case: comment A, earlier in the array, covers rect (100, 100, 200, 120), and comment B covers (100, 125, 200, 145) on the next line. A tap at (150, 128) is inside B itself. But A's grown rectangle (80, 80, 220, 140) also contains it, and A is checked first. Today onCommentPointTapped fires for A. Under the new rule B wins: it contains the point, so its distance is 0. A is 9 pixels away vertically, a squared distance of 81.

The second defect is ordering between the two kinds of match. The handle box is a small, deliberate target next to a commented highlight, and it is reported as a rect so the caller can anchor the note there. Today a proximity match on an earlier comment beats a handle hit on a later one. Take B's last rect (100, 125, 200, 145) in left-to-right text, which gives the handle box (175, 145, 225, 195). Suppose comment A, earlier in the array, covers (150, 150, 250, 170). A tap at (180, 150) lies inside A's rectangle, so today A is reported as a point tap, and B's note handle cannot be opened there. In the new code every comment on the page is checked in one pass, and a handle hit is reported ahead of any proximity match. In this case that means B through onCommentRectTapped.

I considered keeping the early return and just sorting the array by some distance first. But distance is only known after the rects are fetched, which is the expensive part. Sorting would need all rects computed anyway, plus an extra structure. A single pass that keeps the best handle candidate and the best proximity candidate is simpler and does the same work. It costs one selection computation per highlight comment on the page, where the old code could stop early. Comment counts per page are small, so I accept that.

For ranking handle hits I use the squared distance from the tap to the centre of the handle box. Two handle boxes only overlap when two highlights end near each other, and the centre is the natural aim point. For proximity I need a distance from the point to a rectangle that agrees exactly with today's acceptance area, so nothing that matched before stops matching on its own. Today's test is Rect.contains on the grown rect, with inclusive left and top and exclusive right and bottom. So a point counts when left - 20 <= x < right + 20, and likewise for y.

I reproduce that per axis. The x gap is 0 when left <= x < right. It is left - x when x is left of the rect, and x - right + 1 when x is at or past the exclusive right edge. The y gap is built the same way. A rect is in reach when both gaps are at most 20. Then x - right + 1 <= 20 means x <= right + 19, exactly x < right + 20, and the left side gives x >= left - 20. A zero-width rect, which inset would have grown into a 40-pixel box, behaves the same under this formula. A tap at (220, 110) against (100, 100, 200, 120) is out under both: the old grown right edge 220 is exclusive, and the new x gap is 21. Within reach, the score is dx squared plus dy squared, so a containing rect scores 0 and beats any merely nearby one.

Ties matter for stability. I compare with strict less-than, so when two comments are equally close the earlier one in the array still wins. Where distance cannot tell them apart, the old behaviour stays, including fully overlapping highlights.

The proximity helper replaces isNearRects and returns the smallest squared distance, or -1 when no rectangle is in reach or the array is null or empty. It no longer calls inset. The old code grew the rectangles in the very array getSelectionRects returned. That is harmless if the array is fresh on every call, which is probably the case. If the view ever reused it, every tap would widen the highlights further. Ranking also needs the real rectangle edges, not grown ones, so leaving the rectangles untouched is now required, not just tidy. The unused annotation parameter goes away with the old method, which was private.

getHandleRect keeps its signature and box geometry. The 25 and 50 become a named half-size constant used as 25 and twice 25. The 20-pixel margin also gets a constant, TOUCH_SLOP. The left-to-right example in its javadoc, (275, 400, 325, 450) for right 300 and bottom 400, stays true. The old loop called getHandleRect twice for a hit, once to test and once to map. The new loop calls it once and keeps the box.

A comment with empty note text still skips the handle test and can only match by proximity. A comment whose handle was hit is not also scored by proximity; the handle result for it is the stronger one anyway. Non-highlight annotations are still skipped. The early returns for a missing page view, no comments, or the wrong listener type are untouched. The callbacks get the same arguments as before: the page view, the chosen comment, and either the mapped screen rect of its handle or the tap point built from the raw event coordinates.

The event's consumption still follows the return value through setConsumed in onTap. A tap that matches nothing returns false as before. I also update the class header and the handleCommentTap javadoc, which both describe first-match-wins and would become false.

Callers need nothing new. ReadingController implements CommentTapListener and registers the handler with addFeature. Another class looks the feature up by class. The listener interface, the constructor and the overridden touch methods keep their shapes, so those lines still compile. The only difference callers notice is which comment they are told about when several could match, and that is the point of the change.

A test should pin down these cases. Two stacked highlights with a tap inside the later one's rect must report the later one. A tap equidistant between two highlights must report the earlier one. A tap in a later comment's handle box that is also inside an earlier comment's rect must produce onCommentRectTapped for the later comment. The 20-pixel boundary must hold on both axes, with x = right + 19 in and right + 20 out, and left - 20 in and left - 21 out. And the rectangles returned by getSelectionRects must come back from a tap unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens a tapped comment on a reading page by reporting the tap to a CommentTapListener. onTouch
  * passes each event to a DragHandler, and only for a CommentTapListener on a ready reading host.
- * On a tap, handleCommentTap finds the page view under the touch and checks its comments in array
- * order; the first match wins and marks the event consumed. A highlight comment with note text
- * matches when the tap falls in a small handle box next to its last selection rectangle, which is
- * reported as a screen rect. Any highlight comment also matches when the tap is within 20 pixels
- * of one of its rectangles, which is reported as the tap point.
+ * On a tap, handleCommentTap finds the page view under the touch and checks all of its comments.
+ * A highlight comment with note text matches when the tap falls in a small handle box next to its
+ * last selection rectangle, which is reported as a screen rect. Any highlight comment also matches
+ * when the tap is within 20 pixels of one of its rectangles, which is reported as the tap point.
+ * A handle match beats any proximity match. Among matches of one kind the comment nearest the tap
+ * wins, and the earlier one in array order on a tie. A match marks the event consumed.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -45,6 +46,17 @@
 	private final DragHandler detector;
 	private final ReadingFeature readingView;
 
+	/**
+	 * Half the side of the square handle box drawn next to a commented highlight.
+	 */
+	private static final int HANDLE_HALF_SIZE = 25;
+
+	/**
+	 * How far outside a selection rectangle, in pixels on each axis, a tap still counts as
+	 * touching it.
+	 */
+	private static final int TOUCH_SLOP = 20;
+
 	public CommentTouchHandler(ReadingFeature readingView)
 	{
 		detector = new DragHandler();
@@ -53,7 +65,9 @@
 
 	/**
 	 * Uses the raw event coordinates both to find the page view and to hit-test its comments, and
-	 * returns true only when a listener callback was made.
+	 * returns true only when a listener callback was made. Every comment is tested before one is
+	 * reported: a handle hit wins over a proximity hit, and within each kind the comment closest
+	 * to the tap wins.
 	 */
 	private boolean handleCommentTap(View view,
 			final ReadingItem.TouchListener touchListener,
@@ -71,8 +85,15 @@
 			return false;
 		CommentTouchHandler.CommentTapListener commenttaplistener = (CommentTouchHandler.CommentTapListener) touchListener;
 		Point point = new Point((int) event.getX(), (int) event.getY());
+		// Best handle hit so far, ranked by squared distance from the tap to the handle centre.
+		HighlightComment handleComment = null;
+		RectF handleRect = null;
+		float handleDistance = Float.MAX_VALUE;
+		// Best proximity hit so far, ranked by squared distance from the tap to its rectangles.
+		HighlightComment nearComment = null;
+		int nearDistance = Integer.MAX_VALUE;
 		int i = aannotation.length;
-		// Comments are tested in array order, so where two overlap, the earlier one takes the tap.
+		// Strict comparisons below keep the earlier comment in array order on a tie.
 		for (int j = 0; j < i; j++)
 		{
 			Annotation annotation = aannotation[j];
@@ -82,22 +103,43 @@
 			Rect arect[] = getCommentRects(highlightcomment);
 			// A comment with empty note text skips the handle test, but the proximity test below
 			// can still match it.
-			if (!TextUtils.isEmpty(highlightcomment.getNoteText())
-					&& getHandleRect(point, arect, highlightcomment) != null)
+			if (!TextUtils.isEmpty(highlightcomment.getNoteText()))
 			{
-				commenttaplistener.onCommentRectTapped(this, docpageview,
-						highlightcomment,
-						readingView.mapRectFToScreen(getHandleRect(point, arect, highlightcomment)));
-				return true;
+				RectF rectf = getHandleRect(point, arect, highlightcomment);
+				if (rectf != null)
+				{
+					float dx = rectf.centerX() - point.x;
+					float dy = rectf.centerY() - point.y;
+					float distance = dx * dx + dy * dy;
+					if (distance < handleDistance)
+					{
+						handleComment = highlightcomment;
+						handleRect = rectf;
+						handleDistance = distance;
+					}
+					continue;
+				}
 			}
-			if (isNearRects(point, arect, highlightcomment))
+			int distance = getDistanceToRects(point, arect);
+			if (distance >= 0 && distance < nearDistance)
 			{
-				commenttaplistener.onCommentPointTapped(this, docpageview,
-						highlightcomment, point);
-				return true;
+				nearComment = highlightcomment;
+				nearDistance = distance;
 			}
 		}
 
+		if (handleComment != null)
+		{
+			commenttaplistener.onCommentRectTapped(this, docpageview,
+					handleComment, readingView.mapRectFToScreen(handleRect));
+			return true;
+		}
+		if (nearComment != null)
+		{
+			commenttaplistener.onCommentPointTapped(this, docpageview,
+					nearComment, point);
+			return true;
+		}
 		return false;
 	}
 
@@ -127,14 +169,14 @@
 			Rect rect = arect[-1 + arect.length];
 			RectF rectf;
 			if (readingView.getDocument().getWritingDirection() == PageDirection.LEFT_TO_RIGHT)
-				rectf = new RectF(rect.right - 25, rect.bottom, rect.right + 25,
-						rect.bottom + 50);
+				rectf = new RectF(rect.right - HANDLE_HALF_SIZE, rect.bottom,
+						rect.right + HANDLE_HALF_SIZE, rect.bottom + 2 * HANDLE_HALF_SIZE);
 			else if (readingView.getDocument().getWritingDirection() == PageDirection.RIGHT_TO_LEFT)
-				rectf = new RectF(rect.left - 25, rect.bottom, rect.left + 25,
-						rect.bottom + 50);
+				rectf = new RectF(rect.left - HANDLE_HALF_SIZE, rect.bottom,
+						rect.left + HANDLE_HALF_SIZE, rect.bottom + 2 * HANDLE_HALF_SIZE);
 			else
-				rectf = new RectF(rect.right, rect.bottom - 25, rect.right + 50,
-						rect.bottom + 25);
+				rectf = new RectF(rect.right, rect.bottom - HANDLE_HALF_SIZE,
+						rect.right + 2 * HANDLE_HALF_SIZE, rect.bottom + HANDLE_HALF_SIZE);
 			if (rectf.contains(point.x, point.y))
 				return rectf;
 		}
@@ -142,30 +184,38 @@
 	}
 
 	/**
-	 * Returns true on the first rectangle that contains the point after it is grown by 20 pixels
-	 * on each side, and false for a null or empty array.
-	 */
-	private boolean isNearRects(Point point, Rect arect[], Annotation annotation)
-	{
-		boolean flag;
+	 * Returns the squared distance from the point to the nearest rectangle within TOUCH_SLOP
+	 * pixels of it on both axes, 0 when a rectangle contains it, and -1 when none is in reach or
+	 * the array is null or empty. The reach matches a rectangle grown by TOUCH_SLOP on each side
+	 * and tested with Rect.contains. The rectangles in the array are left unchanged.
+	 */
+	private int getDistanceToRects(Point point, Rect arect[])
+	{
+		int best = -1;
 		if (arect == null || arect.length <= 0)
-			flag = false;
-		else
-		{
-			int i = arect.length;
-			flag = false;
-			for (int j = 0; j < i; j++)
-			{
-				Rect rect = arect[j];
-				// inset works in place, so the rectangles in the passed array stay grown after
-				// this call.
-				rect.inset(-20, -20);
-				if (rect.contains(point.x, point.y))
-					return true;
-			}
-
-		}
-		return flag;
+			return best;
+		int i = arect.length;
+		for (int j = 0; j < i; j++)
+		{
+			Rect rect = arect[j];
+			// Left and top are inclusive, right and bottom exclusive, as in Rect.contains.
+			int dx = 0;
+			if (point.x < rect.left)
+				dx = rect.left - point.x;
+			else if (point.x >= rect.right)
+				dx = point.x - rect.right + 1;
+			int dy = 0;
+			if (point.y < rect.top)
+				dy = rect.top - point.y;
+			else if (point.y >= rect.bottom)
+				dy = point.y - rect.bottom + 1;
+			if (dx > TOUCH_SLOP || dy > TOUCH_SLOP)
+				continue;
+			int distance = dx * dx + dy * dy;
+			if (best < 0 || distance < best)
+				best = distance;
+		}
+		return best;
 	}
 
 	@Override
